Every donation slot in `DonateComposables` is backed by its own private composable, and most of these bodies are copies that differ only in the string they show. Changing how the texts look means making the same change several times, and the one deliberate difference, that the label and sub-label do not force the content color, is easily lost among the copies.

Reduce the repetition so that the common rendering is written once and the exception stands out. Every slot must keep its name, type, string and color behavior, so existing callers notice nothing.

`DonateComposables` holds six lambdas, and each does nothing but call a private composable with a matching name. `donateHeaderLambda` calls `donateHeaderContent`, `donateSectionLambda` calls `donateSectionContent`, and so on through the footer. A reader who wants to know which string a slot shows has to jump from the lambda to a function further down, only to find a single `Text` call there.

Comparing the six bodies shows two shapes. Header, section, item and footer each call `Text` with a `stringResource` lookup and `color = LocalContentColor.current`, and they differ only in the resource: `support`, `donation`, `li_sub_title` and `li_sub_sub_title`. Label and sub-label call `Text` with a string and no color at all. So there are really two behaviors spread over six functions, and the duplication comes from fixing the resource inside each function instead of passing it in.

This costs something even though the code works. If someone wants to set a text style or limit the number of lines for the colored texts, they have to touch four functions, and missing one leaves the slots inconsistent with nothing to flag it. The color distinction also has to be pieced together: the comment explaining it sits inside `donateLabelContent`, while `donateSubLabelContent` omits the color in the same way and says nothing about it.

I want one private composable for the four colored texts, `donateContentColorText`, which takes the `StringResource` to show. Each of the four lambdas then names its own resource at the call, so the slot and its string sit next to each other. The existing remark about reading `LocalContentColor.current` stays in the shared body, where it now speaks for all four texts and not just the header. The only new import is `StringResource`, from the same resources library that already supplies `stringResource`.

For label and sub-label I prefer calling `Text` directly in the lambda. A second helper would wrap one call with one argument and add another name to look up, which is the indirection I am trying to remove. The comment about the missing color moves up with them and can cover both, since the reason is the same for each.

The tempting alternative is a single helper for all six with an optional color parameter, but then label and sub-label would have to pass an unspecified color to get the behavior they have today. That works only because it matches the default of `Text`, and it makes the exception look like a setting. Forcing the content color everywhere would be simpler still, but it is not equivalent. In Material 3, `Text` uses an explicit color first, then the color of the current text style, and only then the content color, so an explicit argument overrides a style that carries its own color.

Two examples make that concrete. Suppose the header slot sits in a container whose content color is white while the ambient text style carries gray. Today `donateHeaderContent` shows the `support` string in white, because the color is passed explicitly. With the shared composable, `donateHeaderLambda` passes `Res.string.support`, the same lookup yields the same text, and the explicit content color again gives white. Now put the label slot in the same surroundings. Today it passes no color, so it comes out gray, and a direct `Text` call without a color gives gray as well. Had I sent the label through the shared composable, it would turn white, which is exactly the slip to avoid.

I also considered a function that takes a resource and returns the finished lambda. It would shorten the declarations a little, but the slots have two different types, one with a `RowScope` receiver and one without, so it would need two variants or some conversion. Keeping each lambda written out leaves its type visible in the declaration and keeps the resource access inside the lambda body, where it happens during composition and not while the object is being initialized.

Nothing changes for code that passes these values as slots. The six `val` names and their types stay as they are, and each is still a property with an initializer, so the same instance is handed out every time. The functions that go away are all private, so nothing outside the object can be calling them. The colored texts still read the content color inside a composable during composition, so they keep following a container whose content color changes, for instance when a button becomes disabled.

The description at the top of the file needs attention too. It says that each lambda only forwards to a private composable, which stops being true for label and sub-label. It should say that the four lambdas with a `RowScope` receiver share one composable and that the other two call `Text` directly. The remark on `donateHeaderLambda` that the receiver is not used by the body remains correct, because the new call does not use it either.

The main risk is a mixed-up resource, since six similar names move at once and the compiler accepts any of them in any slot. A useful UI test would compose each lambda and check that it shows its own string. A second check should give the text style and the content color different values, then confirm that the four `RowScope` slots take the content color while label and sub-label take the color of the style. With equal colors, that test would pass even if the distinction were lost.

@@ -1,10 +1,9 @@
 /*
  * Holds six composable lambdas for donation UI slots, each rendering one Text from a string
  * resource. Each public val is initialized once with the object, so a caller passing it as a slot
- * gets the same lambda instance on every recomposition. Each lambda only forwards to a private
- * composable that resolves its string with stringResource. Four lambdas take a RowScope receiver
- * to fit Row-based slots such as button content, while the label and sub-label lambdas take no
- * receiver.
+ * gets the same lambda instance on every recomposition. Four lambdas take a RowScope receiver to
+ * fit Row-based slots such as button content, and pass their string resource to one shared private
+ * composable. The label and sub-label lambdas take no receiver and call Text directly.
  */
 package com.belnotor.simpmusic.ui.component
 
@@ -19,6 +18,7 @@
 import app.resources.strings.paypal_sub_sub_title
 import app.resources.strings.paypal_sub_title
 import app.resources.strings.support
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 internal object DonateComposables {
@@ -27,75 +27,41 @@
      * RowScope content slot is expected.
      */
     val donateHeaderLambda: @Composable RowScope.() -> Unit = {
-        donateHeaderContent()
+        donateContentColorText(Res.string.support)
     }
 
     val donateSectionLambda: @Composable RowScope.() -> Unit = {
-        donateSectionContent()
+        donateContentColorText(Res.string.donation)
     }
 
     val donateLabelLambda: @Composable () -> Unit = {
-        donateLabelContent()
-    }
-
-    val donateSubLabelLambda: @Composable () -> Unit = {
-        donateSubLabelContent()
-    }
-
-    val donateItemLambda: @Composable RowScope.() -> Unit = {
-        donateItemContent()
-    }
-
-    val donateFooterLambda: @Composable RowScope.() -> Unit = {
-        donateFooterContent()
-    }
-
-    @Composable
-    private fun donateHeaderContent() {
-        // Reading LocalContentColor.current makes the text follow whatever content color the
-        // enclosing container provides.
-        Text(
-            text = stringResource(Res.string.support),
-            color = LocalContentColor.current,
-        )
-    }
-
-    @Composable
-    private fun donateSectionContent() {
-        Text(
-            text = stringResource(Res.string.donation),
-            color = LocalContentColor.current,
-        )
-    }
-
-    @Composable
-    private fun donateLabelContent() {
-        // No color argument is passed here, unlike the header, section, item and footer texts, so
-        // this text keeps Text's default color resolution.
+        // Label and sub-label pass no color argument, unlike the header, section, item and footer
+        // texts, so they keep Text's default color resolution.
         Text(
             text = stringResource(Res.string.paypal_sub_title),
         )
     }
 
-    @Composable
-    private fun donateSubLabelContent() {
+    val donateSubLabelLambda: @Composable () -> Unit = {
         Text(
             text = stringResource(Res.string.paypal_sub_sub_title),
         )
     }
 
-    @Composable
-    private fun donateItemContent() {
-        Text(
-            text = stringResource(Res.string.li_sub_title),
-            color = LocalContentColor.current,
-        )
+    val donateItemLambda: @Composable RowScope.() -> Unit = {
+        donateContentColorText(Res.string.li_sub_title)
+    }
+
+    val donateFooterLambda: @Composable RowScope.() -> Unit = {
+        donateContentColorText(Res.string.li_sub_sub_title)
     }
 
     @Composable
-    private fun donateFooterContent() {
+    private fun donateContentColorText(resource: StringResource) {
+        // Reading LocalContentColor.current makes the text follow whatever content color the
+        // enclosing container provides.
         Text(
-            text = stringResource(Res.string.li_sub_sub_title),
+            text = stringResource(resource),
             color = LocalContentColor.current,
         )
     }
